Every transaction request goes out with transaction type 0. The type is the first value written to the parcel, yet a caller has no way to choose it, so a request that needs any other type cannot be expressed even though the layout already has room for it.

Let callers pick the type, either when they create the request or at any time before it is sent. This has to work for the amount-carrying variant too. Requests that choose no type must keep sending 0, existing callers must compile unchanged, and the order and format of the parcel must stay as they are.

The field `transType` is private and has no initialiser, and nothing in the class ever assigns it. Java therefore leaves it at 0 for the life of the object. `writeTo` nevertheless writes it as the very first int, ahead of `slot` and `mode`. So the layout reserves a place for the transaction type, but that place always carries the same value whatever the caller intends. The neighbouring `mode` has an ordinary setter, which makes this look like an oversight and not a deliberate constant.

A concrete case shows it. With slot 2 and mode 3, the parcel starts 0, 2, 3 today, and no call on the request can turn that leading 0 into anything else. Once the type can be chosen, the same request with type 1 starts 1, 2, 3. A request that never mentions a type still starts 0, 2, 3, exactly as it does now.

The smallest answer is a setter called `setTransType`, in the same form as `setMode` and `setCount`. I want that in any case, because `AmountRequest` extends this class and constructors are not inherited. A public setter reaches that subclass with no work on its side, whereas a constructor alone would leave it stuck at 0 until someone gave it a matching one.

I also want a constructor that takes the type. The type says what kind of transaction the request is for, so it is usually known before anything else is filled in, and stating it at creation makes it harder to forget. The constructor assigns the field directly and does not go through the setter, since calling an overridable method during construction could run subclass code before that subclass has initialised its own fields.

Declaring any constructor makes the compiler stop supplying the implicit one. `AmountRequest` probably relies on that implicit constructor, and so does any code that writes `new TransactionRequest()`. I therefore have to declare the no-argument constructor explicitly and keep it public, matching what a public class gets by default. Its body stays empty, so the type remains 0 on that path and no other default is touched.

I considered checking the range of the value and decided against it. `setMode` and `setCount` store what they are given, and the set of valid codes belongs to whatever reads the parcel. Any list I put here would be a guess, and a wrong guess would reject a legitimate type. For the same reason I am not adding named constants. Which codes the receiver accepts still has to be checked by whoever starts sending something other than 0, and the comment on the constructor says that the value is passed on as given.

The write itself must not move or change width. It stays a single `writeInt` in first position, so a receiver that reads an int there keeps reading one. `CardCommands.sendAndNotify` takes a `TransactionRequest` and calls `r.writeTo(data)`, so the chosen type travels along that route without any change there. The value is read when `writeTo` runs, which means a later `setTransType` call wins over the constructor argument, and a call made after the parcel is written has no effect on it. Only the comments need to grow, to say that 0 is what goes out when nobody chooses.

A test should write requests to a parcel, rewind it and read the first three ints. It should pin down 0 for a request built without arguments, the given value for one built with a type, and the later value when the setter follows the constructor. It should also cover an `AmountRequest` with the type set through the setter, since that is the only route this class offers the subclass. In each case slot and mode should follow in second and third place, which guards the layout as well as the new value. Card info has to be set in all of them, because `writeTo` calls `cardInfo.getData()` without a null check.

@@ -19,6 +19,9 @@
 {
 	private int slot;
 	private int mode;
+	/**
+	 * Transaction type code, the first int of the parcel. Stays 0 when the caller chooses none.
+	 */
 	private int transType;
 	private TerminalCurrency cardInfo;
 	/**
@@ -41,6 +44,27 @@
 	private String cardType = "USERCARD";
 
 	/**
+	 * Leaves the transaction type at 0. Declared explicitly so that subclasses and callers that do
+	 * not choose a type at creation keep working; setTransType can still set one later.
+	 */
+	public TransactionRequest()
+	{
+	}
+
+	/**
+	 * Creates a request for the given transaction type. Everything else keeps its default.
+	 * The value is passed on as given, since the receiver of the parcel decides which codes are
+	 * valid.
+	 *
+	 * @param transType
+	 *            交易类型
+	 */
+	public TransactionRequest(int transType)
+	{
+		this.transType = transType;
+	}
+
+	/**
 	 * 设置卡槽.
 	 *
 	 * @param slot
@@ -69,6 +93,7 @@
 	 */
 	void writeTo(Parcel parcel)
 	{
+		// Always written, as 0 when no type was chosen, so that slot and mode keep their places.
 		parcel.writeInt(transType);
 		parcel.writeInt(slot);
 		parcel.writeInt(mode);
@@ -183,6 +208,20 @@
 		this.count = count;
 	}
 
+	/**
+	 * 设置交易类型, 缺省值为 0.
+	 *
+	 * Replaces a type given to the constructor. Only calls made before writeTo have an effect on
+	 * the parcel.
+	 *
+	 * @param transType
+	 *            交易类型
+	 */
+	public void setTransType(int transType)
+	{
+		this.transType = transType;
+	}
+
 	public void setMode(int mode)
 	{
 		this.mode = mode;
